A challenge can report its length in calendar days for a time zone, but it cannot say where the user stands in it. Every screen has to work out for itself how many days have passed, how many are left, what progress is due by now and what each remaining day has to bring. An end date one day before the start even gives a length of zero to divide by. For a given moment and zone, a challenge should give one consistent answer to all of this, including whether the daily credit cap still leaves the goal within reach. Existing results must stay the same.

Challenge derives very little from its schedule. isJoined and userProgress look only at myStats, and getDurationDays turns startTime and endTime into dates in one zone and counts both end days. Nothing in the body combines the goal, the user's progress, the schedule and a moment in time, although the object holds everything except the moment.

Because of that gap, callers do the arithmetic themselves. The goal adapter divides the goal by getDurationDays, and the goal progress adapter multiplies a number of passed days by the same quotient. Each of them has to choose its own rule for counting the current day, and two screens can easily disagree about the same challenge.

The division also has a weak spot. By the present formula, an end date one day before the start gives -1 + 1 = 0, and an even earlier end date gives a negative count. Dividing a positive Double goal by zero yields Infinity in Kotlin rather than an exception, so a malformed schedule would quietly turn into a nonsensical daily goal.

I want one function, getPace, that takes the zone id and the moment and returns all the figures together in a small nested data class, Pace. The alternative is a row of separate functions for elapsed days, remaining days, daily goal and so on. Most of those would need the same two arguments, and a caller could mix figures from two different moments. A single result rules that out.

The figures must not become plain properties. Jackson maps this class, and it treats a public getter without parameters as a property, so such getters would add keys whenever a Challenge is written as JSON. A function with parameters is not a getter in that sense. For the same reason the small helper for the missing progress is a private function. Pace is not stored either, so the table keeps its columns.

The moment is a Long in the same unit as startTime and endTime. I do not want to read the system clock inside the model, because the results would then be hard to test and would depend on hidden state. The Long goes through the same toLocalDate call that the two timestamps already use, so I do not have to assume what the unit is. A caller who passes a different unit gets wrong results, so the KDoc has to state the requirement.

The exact timestamps decide whether the challenge is ahead, running or over, and only inside the running period do I count dates. If dates alone decided, a challenge that ended at 18:00 would still show one remaining day at 20:00. Before startTime, elapsedDays is 0 and remainingDays is the full duration; after endTime it is the other way round. Both boundary moments belong to the running period.

While the challenge runs, the current day counts as elapsed and also as remaining. That looks like double counting, but the two numbers answer different questions: expectedProgress is what should be reached by the end of today, and requiredDailyProgress spreads the missing amount over the days on which progress is still possible, today included. The two therefore add up to one more than the duration, and the documentation has to say so.

Take a challenge from 1 March 00:00 to 10 March 23:59 in Europe/Paris with a goal of 100000 and a myStats value of 30000. Today getDurationDays gives 10 and userProgress gives 30000, and the class has nothing further to offer. With getPace at noon on 5 March, elapsedDays is 5, remainingDays is 6, dailyGoal is 10000 and expectedProgress is 50000. The balance is -20000, the missing 70000 is spread over 6 days, and requiredDailyProgress is about 11666.67.

In that example dailyMaxCredit decides whether the goal is still possible. Judging by its name, it is probably the most that one day can earn, with null meaning no cap. A cap of 15000 keeps the goal within reach, while a cap of 11000 does not. The check treats today as if its full credit were still open, because userProgress is only a total. It can therefore be slightly optimistic on the current day, and I say so in a comment. Whether the server ever sends 0 to mean no cap still has to be checked, since a cap of 0 is taken literally here.

For the reversed schedule, getDurationDays has to keep returning 0, because existing callers may rest on its result. Inside getPace I raise the duration to at least 1. A goal of 100000 then gives a dailyGoal of 100000 instead of Infinity. Before startTime such a challenge has 0 elapsed days and 1 remaining day, and from startTime on it has 1 and 0, since that moment is already past endTime. The branch that counts dates is never reached when endTime is smaller than startTime.

Some smaller cases need a definite answer. A user who has not joined has a progress of zero, so the pace still works and shows what joining now would demand. Progress beyond the goal leaves nothing missing, and the goal then counts as reachable even after the end. Once the challenge is over, requiredDailyProgress is null, because no daily amount can help any more, and an unmet goal is unreachable. When all days have elapsed, expectedProgress is the goal itself, which avoids a rounding difference from dividing and multiplying again.

The inclusive count moves into a private helper, countDays, which getDurationDays shares with the new function. Otherwise the + 1 would stand in three places. The formula is the same, so getDurationDays returns what it returns now, and its explanation moves along with it. The header comment lists what the body derives, so it has to mention the pace. Short comments on startTime, goal and dailyMaxCredit record the meanings that the calculation relies on. The existing screens keep working unchanged and can adopt getPace later.

Tests should pin down the March example with both caps, plus one moment before startTime and one shortly after endTime on the same date. They should also cover the exact boundary moments, a one-day challenge, a challenge without myStats, progress above the goal and the reversed schedule. One moment near midnight should be evaluated in two zones to show that the zone decides which day it is. A check that getDurationDays still gives 1 for equal dates and 0 for an end date one day before the start guards the shared helper.

@@ -4,8 +4,8 @@
  * network to storage to screens. Each column and JSON key repeats the property name, except
  * externalDevices, which uses "externalDevicesDetails" for both. The list and stats properties are
  * stored through their type converters. The body only derives values from the stored fields:
- * whether the user joined, the user's progress, and the challenge's length in calendar days for a
- * given time zone.
+ * whether the user joined, the user's progress, the challenge's length in calendar days for a given
+ * time zone, and how the user's progress compares with the schedule at a given moment.
  */
 package com.tortevo.mobile.challenges2.model
 
@@ -21,6 +21,7 @@
 import com.tortevo.mobile.core.extensions.toLocalDate
 import com.tortevo.mobile.core.extensions.orZero
 import kotlinx.parcelize.Parcelize
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -28,6 +29,9 @@
  * id is the primary key, so storing a challenge whose id already exists targets the same row. The
  * constructor defaults (zero grouped ranks, no external devices, the three include flags false)
  * apply only when a Kotlin caller leaves those arguments out.
+ *
+ * Values that depend on the schedule are functions taking the time zone, and the moment where it
+ * matters, as arguments. They never read the system clock, and Jackson does not write them as keys.
  */
 @Entity(tableName = "challenge")
 @Parcelize
@@ -60,12 +64,15 @@
     @ColumnInfo(name = "rulesDescriptionHtmlStripped")
     @JsonProperty("rulesDescriptionHtmlStripped")
     val rulesDescriptionHtmlStripped: String?,
+    // startTime and endTime are the first and last moment of the challenge. The days they fall on
+    // both count as challenge days.
     @ColumnInfo(name = "startTime")
     @JsonProperty("startTime")
     val startTime: Long,
     @ColumnInfo(name = "endTime")
     @JsonProperty("endTime")
     val endTime: Long,
+    // The total to reach over the whole challenge, not per day.
     @ColumnInfo(name = "goal")
     @JsonProperty("goal")
     val goal: Double,
@@ -75,6 +82,7 @@
     @JsonProperty("recommendedGoalGranularity")
     @ColumnInfo(name = "recommendedGoalGranularity")
     val recommendedGoalGranularity: GoalGranularity?,
+    // The most progress a single day can earn; null means that there is no cap.
     @JsonProperty("dailyMaxCredit")
     @ColumnInfo(name = "dailyMaxCredit")
     val dailyMaxCredit: Double?,
@@ -124,6 +132,9 @@
     // joined still yields a number instead of null.
     val userProgress get() = myStats?.value.orZero()
 
+    // Progress beyond the goal leaves nothing missing, so the result is never negative.
+    private fun missingProgress(): Double = (goal - userProgress).coerceAtLeast(0.0)
+
     fun getDurationDays(timezoneId: String): Int {
         // ZoneId.of throws a DateTimeException for an id it cannot parse, so callers must pass a
         // valid zone id such as "Europe/Paris".
@@ -132,9 +143,70 @@
         // to that zone, which can differ between zones.
         val startDate = startTime.toLocalDate(timeZoneId)
         val endDate = endTime.toLocalDate(timeZoneId)
-        // The count includes both the start and end days: start and end on the same date gives 0 +
-        // 1 = 1, and day 1 to day 3 gives 2 + 1 = 3. An end date one day before the start gives -1
-        // + 1 = 0.
-        return ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
+        return countDays(startDate, endDate)
     }
+
+    /**
+     * Compares the user's progress with the schedule at [time], which must be in the same unit as
+     * startTime and endTime. While the challenge runs, the current day counts both as elapsed and
+     * as remaining, because progress can still be made on it.
+     */
+    fun getPace(timezoneId: String, time: Long): Pace {
+        val timeZoneId = ZoneId.of(timezoneId)
+        val today = time.toLocalDate(timeZoneId)
+        // A challenge that ends before it starts is treated as lasting one day, so the goal is
+        // never divided by zero or by a negative count.
+        val durationDays = getDurationDays(timezoneId).coerceAtLeast(1)
+        // The exact timestamps decide whether the challenge runs, so no day remains once endTime
+        // has passed, even if it is still the same date.
+        val elapsedDays = when {
+            time < startTime -> 0
+            time > endTime -> durationDays
+            else -> countDays(startTime.toLocalDate(timeZoneId), today)
+        }
+        val remainingDays = when {
+            time < startTime -> durationDays
+            time > endTime -> 0
+            else -> countDays(today, endTime.toLocalDate(timeZoneId))
+        }
+        val dailyGoal = goal / durationDays
+        // Uses the goal itself at the end, since dividing and multiplying again may round.
+        val expectedProgress = if (elapsedDays == durationDays) goal else dailyGoal * elapsedDays
+        val missingProgress = missingProgress()
+        val requiredDailyProgress = if (remainingDays > 0) missingProgress / remainingDays else null
+        return Pace(
+            elapsedDays = elapsedDays,
+            remainingDays = remainingDays,
+            dailyGoal = dailyGoal,
+            expectedProgress = expectedProgress,
+            progressBalance = userProgress - expectedProgress,
+            requiredDailyProgress = requiredDailyProgress,
+            // Credit already earned today is not known here, so today counts with its full cap.
+            isGoalReachable = when {
+                missingProgress == 0.0 -> true
+                requiredDailyProgress == null -> false
+                else -> dailyMaxCredit == null || requiredDailyProgress <= dailyMaxCredit
+            }
+        )
+    }
+
+    // The count includes both days: the same date twice gives 0 + 1 = 1, and day 1 to day 3 gives
+    // 2 + 1 = 3. An end date one day before the start gives -1 + 1 = 0.
+    private fun countDays(startDate: LocalDate, endDate: LocalDate): Int =
+        ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
+
+    /**
+     * The user's standing at one moment. expectedProgress is due by the end of the current day, and
+     * progressBalance is negative while the user is behind it. requiredDailyProgress is null once
+     * the challenge is over.
+     */
+    data class Pace(
+        val elapsedDays: Int,
+        val remainingDays: Int,
+        val dailyGoal: Double,
+        val expectedProgress: Double,
+        val progressBalance: Double,
+        val requiredDailyProgress: Double?,
+        val isGoalReachable: Boolean
+    )
 }
